When a permission can no longer be requested through the system dialog, the onboarding slide opens the app's settings page. If the user grants everything there and comes back, the slide shows the grant but onboarding stays where it is, although the same grant given in the dialog moves on at once. Returning from the settings page that the slide opened, with every permission granted, should move to the next slide, or complete onboarding on the final slide. This should also work if the screen was recreated meanwhile. Resuming a slide that never opened settings must not advance anything.

A full grant can reach this slide in two ways, and only one of them moves onboarding forward. In onRequestPermissionsResult, a true grantState with an OnboardingListener host leads either to onBoardingCompleted or to nextButton.callOnClick. In onResume, the grantState computed there goes into viewModel.grantState and nothing else happens. The user who was sent to the settings page, and so had the longer way to go, is the one who must still press a button after doing everything that was asked.

Take a slide that asks for one permission, where the system refuses without showing its dialog. The result carries PERMISSION_DENIED, the settings page opens, and grantState becomes false. The user switches the permission on and returns. Under the present lines onResume calls viewModel.grantState.set(true) and stops, so the slide is still there. Under the new lines the same resume also finds that this slide had opened settings, and it advances just as a grant in the dialog does.

I cannot simply advance whenever onResume finds everything granted. A slide whose permissions were granted earlier is also resumed, for instance when the user steps back to it or returns from the home screen, and it would then push the user forward without being asked. Advancing has to depend on the fact that this slide opened the settings page. I record that fact in a private boolean, settingsVisitPending, which is set directly after the startActivity call.

The existing permissionRequestPending flag looks like a candidate, but it means something else. It says that a rationale was already due before the request, and it is reset when the result arrives, which is before any visit to settings can end. It is also a public @JvmField, and PermissionRequestAction works with this fragment through a cast, so that class probably writes the flag. Giving it a second meaning would risk breaking that code, so a separate private flag is safer.

The main trap is when to clear the new flag. Android delivers a permission result before the activity resumes, so onResume runs once right after onRequestPermissionsResult has asked for the settings page and before that page covers the screen. At that moment the flag is true and grantState is false. If onResume cleared the flag on every pass, this early call would use it up, and the real return would find nothing. Therefore onResume never clears it, and only the step that advances onboarding does.

Keeping the flag until onboarding advances also gives sensible behaviour when the user returns without granting enough. Suppose the slide asks for two permissions and the user enables one of them. The resume sets grantState to false, nothing moves, and the flag stays true. If the user goes to settings again and enables the second one, the next resume sees a full grant and advances. The slide had sent the user there for exactly that, so a later completion should count as well.

A flag that lives this long could cause a double advance, so I checked that case. The user may come back from settings without a full grant, press the button again and this time accept the system dialog. onRequestPermissionsResult then advances, and the onResume that follows would see a full grant with the flag still true and skip a slide. The shared step clears settingsVisitPending before it does anything else, so that following resume finds false and leaves onboarding alone.

That shared step is advanceOnboarding, which takes over the listener check, the cast to OnboardingActivity and the AllSetFragment branch. Copying those lines into onResume would be shorter today, but the two copies could drift apart, and the final slide is the case most easily forgotten in one of them. With one method, both ways of granting end in the same behaviour. A host that does not implement OnboardingListener is still left untouched, as it is now.

From onResume I do not call the method directly. The fragment is resumed while the FragmentManager is dispatching lifecycle changes, and the next button probably switches to another fragment. A page change that commits synchronously at that point fails, because the FragmentManager refuses to execute transactions recursively. Posting to the fragment's view lets the dispatch finish first. The dialog path keeps its direct call, since that call already works this way today and I have no reason to alter its timing.

Posting leaves a short gap in which things can change, so the runnable checks again. If the fragment has been paused in between, isResumed is false, nothing happens, and the flag remains true for the next resume. If two quick resumes have each queued a runnable, the first one advances and clears the flag, and the second one sees false and does nothing. Both conditions are cheap, and together they mean that one visit to settings moves onboarding by one step at most.

The screen may be recreated while the user is in settings, through a rotation or because the system reclaims the process. A plain field would then be false again, and the return would behave as it does today. I save the flag in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. Restoring in onCreate ties the value to the fragment instance rather than to its view, and it happens before onResume needs it. A first launch has no saved state and keeps the default of false.

The code that opens settings runs inside the loop over the permissions, and each qualifying denial starts the page once, as the comment there says. I leave that alone, because setting a boolean to true several times does no harm. The flag is set after startActivity returns, so it is only ever true when the launch has been accepted. The conditions under which the page opens stay as they are.

StoragePermissionFragment extends this class, so it receives the behaviour too, as long as it does not replace onResume, which still has to be checked. The new members are private apart from the two lifecycle overrides, and no existing signature changes, so the plain constructor call in OnboardingActivity keeps working. The header comment lists what a full grant does and which flag carries state, so it needs to mention the settings return and the second flag.

A test should deny a permission with no rationale, let the immediate resume run, grant the permission, resume again, and expect exactly one click on the next button after the main looper is idle. The same steps with an activity recreation in the middle should give the same result, and on an AllSetFragment they should call onBoardingCompleted instead. Two negative cases matter as much: a resume with everything granted but no settings visit must not click, and a dialog grant after an unsuccessful settings visit must click once, not twice.

@@ -4,8 +4,11 @@
  * granted and builds a PermissionSlideModel whose action requests them under code 5.
  * onRequestPermissionsResult and onResume then keep the model's grantState in step with the actual
  * grants. A full grant moves the onboarding activity to the next slide, or finishes onboarding
- * when this is an AllSetFragment. The permissionRequestPending flag carries state from the request
- * to its result so the settings page opens only for denials that showed no rationale beforehand.
+ * when this is an AllSetFragment, whether the grant arrives as a request result or is found in
+ * onResume after this slide has opened the settings page. The permissionRequestPending flag carries
+ * state from the request to its result so the settings page opens only for denials that showed no
+ * rationale beforehand. The settingsVisitPending flag carries state from opening that page to the
+ * resume that finds every permission granted.
  */
 package app.onboarding.permission
 
@@ -35,6 +38,19 @@
      * the result arrives.
      */
     @JvmField var permissionRequestPending = false
+
+    /**
+     * Set when this slide opens the app's settings page, and cleared once onboarding advances. It
+     * is kept in the saved state, because the screen can be recreated while the user is away.
+     */
+    private var settingsVisitPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            settingsVisitPending = state.getBoolean(STATE_SETTINGS_VISIT_PENDING, false)
+        }
+    }
 
     protected fun getBinding(): ThemeItemBaseBinding {
         return binding
@@ -120,6 +136,8 @@
                         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
+                        // Lets onResume advance onboarding if the user grants everything there.
+                        settingsVisitPending = true
                     }
                     grantState = false
                 }
@@ -130,17 +148,28 @@
                 permissionRequestPending = false
             }
             viewModel.grantState.set(grantState)
-            // Advancing needs every permission granted and a host implementing OnboardingListener.
-            // That host is then cast to OnboardingActivity to reach its next button.
-            if (grantState && activity is OnboardingListener) {
-                val onboardingActivity = (activity as OnboardingListener) as OnboardingActivity
-                // On an AllSetFragment, a full grant completes onboarding through
-                // MessagesOnBoardingActivity instead of moving to another slide.
-                if (this is AllSetFragment) {
-                    (onboardingActivity as MessagesOnBoardingActivity).onBoardingCompleted()
-                } else {
-                    onboardingActivity.nextButton.callOnClick()
-                }
+            if (grantState) {
+                advanceOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Moves onboarding on after a full grant. Callers make sure that every permission is granted.
+     */
+    private fun advanceOnboarding() {
+        // Cleared first, so that a resume following this call cannot advance a second time.
+        settingsVisitPending = false
+        // Advancing needs a host implementing OnboardingListener. That host is then cast to
+        // OnboardingActivity to reach its next button.
+        if (activity is OnboardingListener) {
+            val onboardingActivity = (activity as OnboardingListener) as OnboardingActivity
+            // On an AllSetFragment, a full grant completes onboarding through
+            // MessagesOnBoardingActivity instead of moving to another slide.
+            if (this is AllSetFragment) {
+                (onboardingActivity as MessagesOnBoardingActivity).onBoardingCompleted()
+            } else {
+                onboardingActivity.nextButton.callOnClick()
             }
         }
     }
@@ -158,6 +187,18 @@
                 }
             }
             viewModel.grantState.set(grantState)
+            // onResume also runs between the request result and the settings page appearing, so an
+            // incomplete grant leaves settingsVisitPending set for the actual return.
+            if (grantState && settingsVisitPending) {
+                // Posted because the fragment manager is still dispatching the resume here, and
+                // changing the slide may need a transaction of its own. The flag is checked again
+                // in case an earlier post has already advanced.
+                view?.post {
+                    if (isResumed && settingsVisitPending) {
+                        advanceOnboarding()
+                    }
+                }
+            }
         }
     }
 
@@ -218,4 +259,14 @@
         // state when the view is destroyed.
         releaseState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
+    private companion object {
+        /** Saved state key for settingsVisitPending. */
+        const val STATE_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+    }
 }
